Configuration pages that consist only of sections do not look like a form. The sections float in the middle of the page, each at its own preferred width, so a narrow one sits indented under a wider one and the whole block shifts when the window is resized. A page avoids the vertical drift only by adding an empty component that asks for the free height.

Pages should read from the top down: sections as wide as the page, rows starting at the upper edge, and unused height left below the last row. Pages where a row already claims the free height must keep giving it to that row.

The cause is in the constraints that `addSection` hands to the layout. It sets only `gridx` and `gridy`, so everything else stays at the `GridBagConstraints` defaults: no weight, no fill, centre anchor. A `GridBagLayout` whose rows and columns all have zero weight does not hand out spare room at all; it centres the whole grid in the container. Inside the grid, each section is then centred in its cell at its preferred size. `addComponent` does better horizontally, with `weightx` at 1.0 and `BOTH` as fill, but with a weight of 0 it has the same vertical problem.

Take a page of 600 by 400 without a border, holding two sections that prefer 300 by 80 and 200 by 60. Today the grid is 300 by 140, so the first section lands at x 150, y 130 and the second at x 200, y 210. Neither the left edges nor the top say where the form begins. With the new constraints the first section is at 0, 0 and 600 by 80, the second at 0, 80 and 600 by 60, and the remaining 260 pixels lie empty underneath.

The horizontal half is a matter of better constraints for sections: `weightx` 1.0, `HORIZONTAL` fill and a `REMAINDER` grid width. I choose `HORIZONTAL` rather than the `BOTH` that components use, because a section should keep its preferred height and never stretch. `REMAINDER` matters because `addComponent` accepts a column count; a section confined to the first column would otherwise not be as wide as a component that spans several.

The vertical half needs something that absorbs free height. The view options page already does this by hand with an empty `JPanel` and weight 100, which shows that the need is real, but asking every page to remember it is exactly the awkwardness I want gone. Giving the last section a vertical weight instead would mean rewriting the constraints of the previous section whenever another follows, and its cell would grow although nothing in it does. So the page owns one piece of glue, `filler`, and keeps it on the row after the last.

The filler must not compete with rows that want the height. If it stayed in place with a weight of its own next to a component of weight 100, the two would split the spare room and tables or lists would shrink. I therefore record in `heightShared` whether any row has come with a positive `weighty`, and from then on the filler stays out of the page. For the same 600 by 400 page with an empty panel added at weight 100 after the two sections, that panel occupies the 260 pixels below them both before and after; only the sections change, from centred to full width.

Both entry points now go through `addRow`, which assigns the row, adds the component and then calls `placeFiller`. That method takes the filler out and puts it back one row lower, or leaves it out once the height is spoken for. Removing a component that is not a child does nothing, so the very first row needs no special case. I place the filler only when a row is added rather than in the constructor, so a page that never uses these two methods gets no extra child. Order does not matter either: a weighted component may come before or after the sections.

There are visible consequences beyond sections. A page whose only rows are components of weight 0 moves to the top as well; the configuration window adds its `grouped` component in that way, and I consider the top the right place for it. With a preferred height of 300 in a 400-pixel page, it sits at y 50 today and at y 0 afterwards. Such pages also contain one more child, last in order, which matters only to code that counts or walks the children.

Two things still have to be checked by eye. A section that does not spread its own contents will probably centre them inside the wider area, which would be for that section to settle. A page that mixes these methods with direct `add` calls carrying a vertical weight would share its free height with the filler, since only rows added through `addRow` are noticed. A weighted component that is hidden later is also still counted, so such a page falls back to today's centring.

A test can set a size on a page, call `doLayout` and compare bounds, with no window needed. It should pin the two-section case above, the same page with a weighted component added first and added last, and a lone component of weight 0 at the top edge. It should also add a third section after the filler is in place and check that it follows the second directly, because a filler left on its old row is the likeliest mistake here.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.Box;
 import javax.swing.JPanel;
 
 import jclient.AppContext;
@@ -17,11 +18,19 @@
  * A page of the configuration window. It holds its sections, loads them when the page is shown
  * and saves them when the user applies the page; a refused value stops the save with a
  * ConfigureException.
+ * <p>
+ * Sections and components form rows from the top of the page downwards. A section is as wide as
+ * the page and as high as it prefers. The free height goes to the components that ask for a share
+ * of it; when none does, it stays empty below the last row.
  */
 public class ConfigurePanel extends JPanel {
 
     private final List sections = new ArrayList();
     private int row;
+    /** Takes the free height below the last row as long as no row asks for a share of it. */
+    private final Component filler = Box.createGlue();
+    /** Whether a row has asked for a share of the free height. */
+    private boolean heightShared;
 
     public ConfigurePanel() {
         super(new GridBagLayout());
@@ -36,13 +45,18 @@
         return getName();
     }
 
-    /** Adds a section below the others; it is loaded and saved with the page. */
+    /**
+     * Adds a section below the others, over the full width of the page; it is loaded and saved
+     * with the page.
+     */
     public void addSection(ConfigureSection section) {
         sections.add(section);
         GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 0;
-        c.gridy = row++;
-        add(section, c);
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        addRow(section, c);
     }
 
     /**
@@ -51,14 +65,38 @@
      */
     public void addComponent(Component component, int columns, int weight) {
         GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 0;
-        c.gridy = row++;
         c.gridwidth = columns;
         c.weightx = 1.0;
         c.weighty = weight / 100.0;
         c.fill = GridBagConstraints.BOTH;
         c.anchor = GridBagConstraints.NORTHWEST;
+        addRow(component, c);
+    }
+
+    /** Puts a component on the next row; the constraints say how it uses that row. */
+    private void addRow(Component component, GridBagConstraints c) {
+        c.gridx = 0;
+        c.gridy = row++;
         add(component, c);
+        if (c.weighty > 0) {
+            heightShared = true;
+        }
+        placeFiller();
+    }
+
+    /** Moves the filler below the last row, or takes it out when a row uses the free height. */
+    private void placeFiller() {
+        remove(filler);
+        if (heightShared) {
+            return;
+        }
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = row;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.weighty = 1.0;
+        c.fill = GridBagConstraints.BOTH;
+        add(filler, c);
     }
 
     /** Shows the current settings in every section. */
